Every entry point that isTrackedSource accepts should also get a name from resolveSourceName. Today the two disagree. Sub-sources such as search_top_rank, reader_recommend, land_type_webpage, task_center_you_also_like and discover_undertake count as tracked, yet resolveSourceName reports them as an empty string. Events from those entry points are therefore recorded as tracked but carry a blank source name, and the data cannot be attributed. The two methods are meant to classify the same pairs, and they should not be able to drift apart again as entry points are added. The yes/no answer of isTrackedSource must stay exactly as it is today.

The class has two classifiers for the same source and sub-source pairs. isTrackedSource answers yes or no. resolveSourceName turns a pair into the name that gets reported. The class header says they classify the same pairs. Comparing the two bodies shows that they do not. isTrackedSource builds a pile of booleans and ends by accepting reader_back_pop, search_top_rank, reader_recommend, land_type_webpage, task_center_you_also_like, discover_undertake and reader_book_collections under any source. resolveSourceName only handles reader_back_pop and reader_book_collections from that group. Everything else falls through to the final else and comes back as "".

The resolveSourceName doc comment even admits this: "that includes sub-sources such as search_top_rank or reader_recommend that isTrackedSource accepts." So the gap is known rather than accidental, but it is still wrong for the class's purpose. A pair that the tracker considers a real entry point is reported with a blank name, so those reads cannot be attributed to any entry point.

Take source "profile" with subSource "reader_recommend" and fromPush false. isTrackedSource returns true through isRecommend alone, but resolveSourceName runs every check and returns "". With source "search" and subSource "search_top_rank", isTrackedSource returns true because the sub-source is in the listed set, and resolveSourceName again returns "". After the fix, those two pairs resolve to "reader_recommend" and "search_top_rank", and isTrackedSource still returns true for both.

Naming is the first decision. The existing mapping is mixed. reader_back_pop and the two library sub-sources are reported under their own names. discover_you_also_like is renamed to discover_you_may_also_like, reader_book_collections to book_collection, and the author sub-sources to author_page. Nothing in the code suggests a different label for the five missing sub-sources. Reporting each under its own sub-source string, as reader_back_pop already is, is the least surprising choice and needs no invented vocabulary. I add five else-if branches after the reader_book_collections branch, before the final else. Existing names and their order of precedence stay exactly as they are. In particular, fromPush still wins first and the author check still comes before the discover check.

The second decision is how to stop the drift from recurring. One option is to leave isTrackedSource's boolean tangle as it is and just extend resolveSourceName. That fixes today's gap but leaves two hand-maintained lists that must be kept in sync by eye, which is how the gap arose. The better option is to make the name the single source of truth. isTrackedSource becomes "resolveSourceName with fromPush false gives a non-empty name". Passing false is important. Otherwise push would short-circuit to "push", and isTrackedSource never considered push. resolveSourceName always returns a non-null string, so TextUtils.isEmpty on the result is safe.

Before delegating, I check that the two sets really coincide once the five branches exist. Library with library_my_list or library_last_viewed is accepted by both. The author sub-sources are accepted by both under any source. discover_you_also_like is accepted by both only under discover or top_rank. Under library, for example, resolveSourceName passes the library checks (neither matches), skips the author branch, fails the discover/top_rank condition, and falls to "", which is false, matching the old isYouAlsoLike being false there. reader_back_pop and reader_book_collections already matched. The five new branches cover exactly the five remaining literals that isTrackedSource accepted. isTrackedSource used Objects.equals for two of them, but for a non-null literal that agrees with TextUtils.equals, and a null subSource matches nothing in either method. I find no pair that resolveSourceName names but isTrackedSource rejected, so the boolean result is unchanged for every input. That matters because ReaderPresenter returns it directly.

The bookId parameter was already unused in isTrackedSource and stays in the signature, so callers compile unchanged. The comments inside the old body disappear together with the code they described. The method's doc comment still correctly lists the accepted entry points, and I add a sentence saying the answer is defined by resolveSourceName.

Other comments need mending too. The resolveSourceName doc currently says that search_top_rank and reader_recommend give "". That becomes false, so I rewrite it to say every pair isTrackedSource accepts gets a non-empty name, and to list the five sub-sources reported under their own names. The class header keeps its sentence about the two methods and gains one saying the check is derived from the name. The comment about discover_you_also_like inside resolveSourceName remains accurate.

A caller of resolveSourceName will notice the change: those five sub-sources now produce a non-empty name instead of "". That is the intended difference. Any caller that sends the name on now sends a meaningful value for those entry points. Existing names are untouched, so nothing already reported changes meaning.

A test should run a table of pairs through both methods and assert that isTrackedSource is true exactly when resolveSourceName(false, ...) is non-empty. The table should include null source and null subSource, discover_you_also_like under library, discover and top_rank, and each author and library sub-source. A second set of cases should pin the new names for the five sub-sources, and check that fromPush true still yields "push" even for library with library_my_list.

@@ -5,6 +5,7 @@
  * string and nullable ids to -1, which keeps those keys present. A few optional values, such as
  * source or status, are left out when empty. isTrackedSource and resolveSourceName classify the
  * same source and sub-source pairs: the first as a yes/no check, the second as a reported name.
+ * The check is derived from the name, so every tracked pair has a non-empty reported name.
  */
 package app.discover.adapter;
 
@@ -23,58 +24,13 @@
     * Returns true when the pair matches a known entry point: library with library_my_list or
     * library_last_viewed, either author sub-source, discover or top_rank with
     * discover_you_also_like, or one of several sub-sources accepted whatever the source.
+    * A pair is tracked exactly when resolveSourceName, with fromPush false, gives it a non-empty
+    * name, so the two methods cannot disagree about which entry points count.
     */
    public final boolean isTrackedSource(int bookId, String source, String subSource) {
-      // Here tracked covers only the library case; the final check overwrites it.
-      boolean tracked = TextUtils.equals((CharSequence) source, (CharSequence) "library");
-      boolean listed = false;
-      if (tracked) {
-         if (!TextUtils.equals((CharSequence) subSource, (CharSequence) "library_my_list") && !TextUtils.equals((CharSequence) subSource, (CharSequence) "library_last_viewed")) {
-            tracked = false;
-         } else {
-            tracked = true;
-         }
-      } else {
-         tracked = false;
-      }
-
-      boolean isAuthor;
-      // The author sub-sources count regardless of source.
-      if (!TextUtils.equals((CharSequence) subSource, (CharSequence) "Dana Whitlock") && !TextUtils.equals((CharSequence) subSource, (CharSequence) "author_homepage")) {
-         isAuthor = false;
-      } else {
-         isAuthor = true;
-      }
-
-      boolean isRecommend = TextUtils.equals((CharSequence) subSource, (CharSequence) "reader_recommend");
-      boolean isWebpage = TextUtils.equals((CharSequence) subSource, (CharSequence) "land_type_webpage");
-      boolean isYouAlsoLike;
-      // discover_you_also_like counts only under discover or top_rank; with any other source it
-      // stays false here.
-      if (!TextUtils.equals((CharSequence) source, (CharSequence) "discover") && !TextUtils.equals((CharSequence) source, (CharSequence) "top_rank")) {
-         isYouAlsoLike = false;
-      } else {
-         isYouAlsoLike = TextUtils.equals((CharSequence) subSource, (CharSequence) "discover_you_also_like");
-      }
-
-      // Objects.equals and TextUtils.equals both treat two nulls as equal, but a null subSource
-      // matches none of these literals, so it yields false throughout.
-      boolean isTaskCenter = Objects.equals(subSource, "task_center_you_also_like");
-      boolean isUndertake = Objects.equals(subSource, "discover_undertake");
-      boolean isCollections = Objects.equals(subSource, "reader_book_collections");
-      if (tracked || isAuthor || isYouAlsoLike || TextUtils.equals((CharSequence) subSource, (CharSequence) "reader_back_pop") || TextUtils.equals((CharSequence) subSource, (CharSequence) "search_top_rank")) {
-         listed = true;
-      }
-
-      // Example: source "profile" with subSource "reader_recommend" reaches true here through
-      // isRecommend alone.
-      if (listed || isRecommend || isWebpage || isTaskCenter || isUndertake || isCollections) {
-         tracked = true;
-      } else {
-         tracked = false;
-      }
-
-      return tracked;
+      // Example: source "profile" with subSource "reader_recommend" resolves to
+      // "reader_recommend", so it is tracked.
+      return !TextUtils.isEmpty((CharSequence) resolveSourceName(false, source, subSource));
    }
 
    // Applies the default values for the arguments flagged in the mask.
@@ -96,8 +52,10 @@
 
    /**
     * The checks run in order, so fromPush wins over any source: fromPush true with library and
-    * library_my_list still gives push. Pairs that match nothing give "", and that includes
-    * sub-sources such as search_top_rank or reader_recommend that isTrackedSource accepts.
+    * library_my_list still gives push. Every pair that isTrackedSource accepts gets a non-empty
+    * name: search_top_rank, reader_recommend, land_type_webpage, task_center_you_also_like and
+    * discover_undertake are reported under their own sub-source name. Pairs that match nothing
+    * give "".
     */
    public final String resolveSourceName(boolean fromPush, String source, String subSource) {
       String name;
@@ -116,6 +74,16 @@
             name = "reader_back_pop";
          } else if (TextUtils.equals(subSource, "reader_book_collections")) {
             name = "book_collection";
+         } else if (TextUtils.equals(subSource, "search_top_rank")) {
+            name = "search_top_rank";
+         } else if (TextUtils.equals(subSource, "reader_recommend")) {
+            name = "reader_recommend";
+         } else if (TextUtils.equals(subSource, "land_type_webpage")) {
+            name = "land_type_webpage";
+         } else if (TextUtils.equals(subSource, "task_center_you_also_like")) {
+            name = "task_center_you_also_like";
+         } else if (TextUtils.equals(subSource, "discover_undertake")) {
+            name = "discover_undertake";
          } else {
             name = "";
          }
